The tests for the expiry and view-once rules check each step on its own, never what one step leaves for the next. Nothing shows that planning a purge leaves the vault as it was, that a second purge at the same moment finds nothing, or that a consumed message really goes once its week of grace is over. Consuming is also not checked for its effect on neighbouring messages, for a message without media, or for media being shredded twice. Please cover these cases and keep every existing check, since a mistake here loses messages or keeps them too long.

The opening comment says that planPurge only reports and that applyPurge is what takes messages out. The purge test relies on this split but never tests it. It compares the three parts of the plan with the expected ids, calls applyPurge and looks at the survivors. If planPurge removed the due messages itself while building its report, the plan would read the same and the survivors would be the same, so the test would pass. The sentence at the top would be false and nothing would say so.

The consume test has a similar gap. It builds three messages, a with media f1, b with an empty media id and c with no media, consumes a and inspects the tombstone, then consumes b, then tries an unknown id. Message c is never used. Nothing looks at b and c after a is consumed, so an implementation that blanked every body in the conversation would pass. Nothing looks at the list after the unknown id either; only the returned result is compared.

The larger gap lies between the two halves. In the purge test the tombstones are written by hand, while the tombstone that markConsumed produces is only inspected field by field. Those fields, once, opened and viewed, are presumably what the purge goes by, but no check here passes the output of one into the other. That hand-over is what a user depends on: a view-once message is opened, leaves its marker for a while, and then disappears.

I want to close this by following one vault through several calls rather than by adding more hand-built messages to the purge test. That test already carries a long list of messages, and another entry would only repeat the assumption that a hand-written tombstone looks like a real one. So the purge test gets a before-and-after comparison around planning and a second pass at the end, and the consumed message gets two tests of its own. All existing assertions stay, with the same expected values.

Two small private helpers keep this readable. One gives the ids a conversation holds, in order, which the purge test already spells out twice. The other plans a purge at a given time and requires all three parts of the plan to be empty. I have it take the vault and the time instead of a finished plan, so that the tests need not name the type planPurge returns. Checking the three parts separately also means a failure shows which ids were wrongly reported.

For timing I take a message with id read, consumed at two weeks. At three weeks exactly the cutoff equals the viewed time and nothing should be due; one millisecond later the plan should list read as a tombstone removal and nothing as a message removal. The messages are built with the default timestamp, which is 0, so a grace period counted from sending instead of viewing would report read at the first of those moments and fail. A second view-once message, unopened, has the same timestamp and has to survive, since only an opened one is a tombstone.

For media, consuming a with media f1 at 42 gives f1 as the id to shred. The present checks stop there and at the tombstone's null media. The new test consumes the same message again at 43 and expects null, then plans a purge at ten weeks and expects no media shreds. Both follow from the media reference being gone. I leave open what viewed time a second consume records, because nothing here states a rule for it and I don't want to fix one by accident.

In the existing consume test, the bodies after consuming a should be an empty string, text b and text c. That pins down both that the neighbours are untouched and that the tombstone keeps its place. Consuming c then joins the check for b, as a missing reference and an empty id are two different ways to have nothing to shred. After the unknown id, the conversation should still hold a, b and c in that order, so neither consuming nor a failed lookup drops or adds a message.

No new import is needed, because assertEquals and assertNull cover everything. I expect the rules themselves to hold already, so this should only tighten the tests; if one of the new cases fails, the fault is to be looked for in Ephemeral and not smoothed over here. The opening comment should also gain a sentence saying that the consume cases now run on into the purge, since it describes purging only as a matter of plan and apply.

@@ -2,7 +2,8 @@
  * Checks Ephemeral's purge, remaining-time and consume rules on small vaults built by msg and
  * vault. Purging takes two calls: planPurge only reports message removals, media shreds and
  * tombstone removals, and applyPurge then takes them out of the vault, so the plan is checked
- * before it is applied.
+ * before it is applied. The consume cases run on into the purge: a message that markConsumed has
+ * turned into a tombstone is followed until a later purge takes it.
  */
 package com.ralsavan.app.vault
 
@@ -27,6 +28,17 @@
         convs.map { (id, ms) -> Conversation(id, id, false, listOf(id), "#000000", false, 0, ms.toMutableList(), id) }.toMutableList(),
     )
 
+    /** The message ids that the conversation at [index] holds now, in order. */
+    private fun idsIn(v: VaultData, index: Int = 0) = v.conversations[index].messages.map { it.id }
+
+    /** Asserts that a purge of [v] planned at [now] would take nothing. */
+    private fun assertNothingDue(v: VaultData, now: Long) {
+        val plan = Ephemeral.planPurge(v, now)
+        assertEquals(emptyList<String>(), plan.messageRemovals.map { it.msgId })
+        assertEquals(emptyList<String>(), plan.mediaShreds)
+        assertEquals(emptyList<String>(), plan.tombstoneRemovals.map { it.msgId })
+    }
+
     @Test fun purgeTakesExpiredMessagesWithTheirMediaAndOldTombstones() {
         // Ten weeks keeps now minus a week positive: oldTomb, viewed at 9 weeks minus 1 ms, is
         // past the week, while graceTomb, viewed at exactly 9 weeks, stays.
@@ -45,6 +57,7 @@
             ),
             "c2" to listOf(msg("expired")),
         )
+        val before = idsIn(v)
         val plan = Ephemeral.planPurge(v, now)
         // A message expiring exactly at now is due, an expired tombstone counts as a message
         // removal, and an expiry of 0 means none.
@@ -53,10 +66,14 @@
         assertEquals(listOf("f1"), plan.mediaShreds)
         // oldTombByTs has no viewed time, so its ts stands in for it.
         assertEquals(listOf("oldTomb", "oldTombByTs"), plan.tombstoneRemovals.map { it.msgId })
+        // Planning alone takes nothing out of the vault.
+        assertEquals(before, idsIn(v))
         Ephemeral.applyPurge(v, plan)
-        assertEquals(listOf("graceTomb", "unopenedOnce", "zeroExpiry", "live"), v.conversations[0].messages.map { it.id })
+        assertEquals(listOf("graceTomb", "unopenedOnce", "zeroExpiry", "live"), idsIn(v))
         // Removal keys are per conversation: the same message id elsewhere stays.
-        assertEquals(listOf("expired"), v.conversations[1].messages.map { it.id })
+        assertEquals(listOf("expired"), idsIn(v, 1))
+        // One pass is enough: a second purge at the same time finds nothing.
+        assertNothingDue(v, now)
     }
 
     @Test fun remainingTimeClampsAtZeroAndIsNullWithoutExpiry() {
@@ -73,8 +90,34 @@
         // The tombstone keeps its id, empties body and media, marks once and opened, and records
         // the given time as viewed.
         assertEquals(listOf("a", "", null, true, true, 42L), listOf(t.id, t.body, t.media, t.once, t.opened, t.viewed))
+        // The neighbours keep their bodies.
+        assertEquals(listOf("", "text b", "text c"), v.conversations[0].messages.map { it.body })
+        // Neither an empty media id nor missing media leaves anything to shred.
         assertNull(Ephemeral.markConsumed(v, "c1", "b", 42).mediaShredId)
+        assertNull(Ephemeral.markConsumed(v, "c1", "c", 42).mediaShredId)
         // An unknown message id gives a result with both fields null.
         assertEquals(Ephemeral.ConsumeResult(null, null), Ephemeral.markConsumed(v, "c1", "missing", 42))
+        assertEquals(listOf("a", "b", "c"), idsIn(v))
+    }
+
+    @Test fun consumedMediaIsShreddedOnlyOnce() {
+        val v = vault("c1" to listOf(msg("a", media = "f1", once = true)))
+        assertEquals("f1", Ephemeral.markConsumed(v, "c1", "a", 42).mediaShredId)
+        // The tombstone has no media left, so neither consuming it again nor purging it names f1.
+        assertNull(Ephemeral.markConsumed(v, "c1", "a", 43).mediaShredId)
+        assertEquals(emptyList<String>(), Ephemeral.planPurge(v, 10 * week).mediaShreds)
+    }
+
+    @Test fun consumedMessageIsPurgedOnceItsWeekIsOver() {
+        val viewed = 2 * week
+        val v = vault("c1" to listOf(msg("read", once = true), msg("unopened", once = true)))
+        Ephemeral.markConsumed(v, "c1", "read", viewed)
+        // Both messages have ts 0, so the week must run from viewed for nothing to be due here.
+        assertNothingDue(v, viewed + week)
+        val plan = Ephemeral.planPurge(v, viewed + week + 1)
+        assertEquals(listOf("read"), plan.tombstoneRemovals.map { it.msgId })
+        assertEquals(emptyList<String>(), plan.messageRemovals.map { it.msgId })
+        Ephemeral.applyPurge(v, plan)
+        assertEquals(listOf("unopened"), idsIn(v))
     }
 }
